Make one visit to the filter intensity panel count as a single undoable action. Today every SeekBar movement adds its own undo step, opening the panel can add one too, and cancelling leaves them all behind, so undo can bring back an intensity the user already abandoned. Confirming a changed intensity should add exactly one undo step that returns to the value from before the panel opened. Opening, cancelling or confirming without a change should add none. While an unconfirmed adjustment is showing, undo should discard just that adjustment and close the panel, and applying another filter should discard it first.

The trouble starts in `onSeekBarChangeListener`. Every call to `onProgressChanged` goes to `updateFilter`, and `updateFilter` calls `createHistory()` before it does anything else. That is right when the user picks a filter, because a pick is one action. A drag across the SeekBar is also one action to the user, but it arrives as many callbacks, and each callback leaves its own snapshot.

Take a panel opened at intensity 1.0, with a drag that reports progress 80, 60 and 40. Under the present code three snapshots are pushed, holding 1.0, 0.8 and 0.6. After confirming at 0.4, one undo gives 0.6, and it takes three undos to get back to 1.0. With the new code the same drag pushes nothing while it runs, confirm pushes one snapshot holding 1.0, and one undo returns there.

Cancel is worse. The cancel handler puts `intensityBeforeEdit` back into the model and updates the editor, but it does not touch the history. After the same drag and a cancel, the video is at 1.0 and the three snapshots are still there. The next undo therefore brings in 0.6, a value the user has explicitly rejected. In the new code there is nothing to clean up, because a preview never reaches `historyList`.

Opening the panel has the same flaw. It assigns the SeekBar's `progress` from the model, and the listener does not look at `fromUser`. If the SeekBar stands at 100 and the model holds 0.4, the assignment to 40 triggers a callback, which records an undo step although nobody has adjusted anything. The listener should ignore progress that was set from code. The opening code already calls `updateFilterIntensityUI` itself, so the label does not depend on that callback.

One alternative is to take the snapshot in `onStartTrackingTouch`, which is empty today. That would give one step per touch rather than per visit, so two drags before confirming would still make two steps. It would also miss changes that do not come from a touch, such as keyboard input, and cancel would still have to pop a varying number of entries. Another alternative is to remember the stack size on opening and trim back to it on cancel, but then every callback would still clone the model only to throw the copy away.

I prefer to treat the open panel as a small unit of state. `IntensityEdit` holds the intensity from the moment of opening and a clone of the model taken at that same moment. It replaces `intensityBeforeEdit`, which holds only the first half of this. Confirm pushes the clone, cancel applies the old intensity again, and both then drop the object. If the cast of the clone fails, the snapshot is null, and `historyList` already accepts null entries.

For this to work, applying a filter has to be separated from recording it. `applyFilter` takes over the part of `updateFilter` that writes the effect, the intensity and the returned index to the model and then seeks to the current position. `updateFilter` remains the entry point for picking a filter, and it still records a step. The preview calls `applyFilter` directly. Since the SeekBar was the caller that could pass a null effect, `updateFilter` can now require a non-null one, and the null check moves to the preview and cancel paths.

Sharing `applyFilter` has a side effect on cancel that I want. The present cancel handler ignores the index returned by `updateTrackFilter` and does not seek. The new path stores the index, as a filter pick already does, and seeks to the current position, so a paused frame should be redrawn with the restored intensity. When the intensity has not changed, cancel only closes the panel and leaves the editor alone.

Confirm no longer reads the SeekBar, because the preview has already put the chosen value into both the model and the editor. This matters for values that do not fall on a SeekBar position. A model at 0.755 opens at progress 75, and confirming without moving the SeekBar stores 0.75 today. With the new code it stays at 0.755 and records no step. If the model has no effect at all, moving the SeekBar applies nothing, as now, and confirm does not store an intensity for it either.

Whether an adjustment exists is decided by comparing the model's current intensity with the initial one, not by whether the SeekBar was touched. Dragging from 1.0 to 0.4 and back to 100 gives 1.0 again, so confirm pushes nothing. An exact float comparison is safe for this case, since 100 divided by 100 is exactly 1.0. Any intensity set earlier from the SeekBar also comes back from the same division.

Undo with the panel open needs its own rule. The undo icon lights during a drag today because snapshots are being pushed. To keep that, `setUndoState` also counts an unconfirmed adjustment, and the preview calls it after each change. `onUndoClick` then checks for such an adjustment before looking at the stack. If there is one, undo behaves like cancel and earlier steps stay in place. If the panel is open but unchanged, undo pops the previous step and closes the panel, as it does now.

Another filter can also be applied while the panel is open, probably only when a slow download finishes late. If `updateFilter` simply took its snapshot then, the snapshot would contain the previewed intensity, and the open adjustment would refer to a filter that is no longer active. So `updateFilter` cancels an open adjustment first, which restores the intensity and closes the panel, and only then records and applies. If the panel is opened again while an adjustment is held, the existing `IntensityEdit` is kept, so its starting value is not overwritten by a preview.

Two things stay as they are. A preview still writes to the model, so leaving the screen without confirming or cancelling keeps the last previewed intensity, as it does today. The numbered `PatchProxy.proxy` checks remain at the existing entry points, and the new private helpers have none, because those numbers look like centrally allocated ids and I do not want to invent values that might clash. The base fragment creates this class with `Filter2VEFragment()`, and that call is unaffected because everything new is private.

Tests should drive the SeekBar with user progress 80, 60, 40 from an opening value of 1.0. Confirm must leave exactly one more history entry, holding 1.0, and cancel must leave the count unchanged with the model back at 1.0. Further cases are opening at 0.4 with no movement, returning to the starting value before confirming, undo during a preview with an older step on the stack, and a filter pick that arrives during a preview. In that last case the new snapshot must hold the starting intensity, not the previewed one.

@@ -3,7 +3,9 @@
  * view kept in step with playback and thumbnails, and an intensity panel with a SeekBar. Effects
  * come from VEResourceManager for the "filter" panel and are prefixed with a "none" entry. They
  * reach the editor through updateFilter, which first snapshots videoModel onto historyList so
- * onUndoClick can pop and restore it. Scrolling the timeline seeks the editor, while playback
+ * onUndoClick can pop and restore it. Moving the intensity SeekBar only previews the value; the
+ * whole adjustment becomes one snapshot when the panel is confirmed, and none when it is
+ * cancelled. Scrolling the timeline seeks the editor, while playback
  * progress scrolls the timeline back. Setup in initView and initData runs only once
  * onActivityCreated finds both videoModel and editor, and most methods and callbacks first call
  * PatchProxy.proxy, returning early or returning its result when it reports isSupported.
@@ -53,15 +55,21 @@
 
 class Filter2VEFragment : EditBaseFragment() {
     /**
-     * Snapshots of videoModel taken before each filter change, newest on top; entries can be null
-     * when clone() is not a VideoModel, and setUndoState shows whether the stack is empty.
+     * Snapshots of videoModel taken before each filter change or confirmed intensity adjustment,
+     * newest on top; entries can be null when clone() is not a VideoModel.
      */
     private val historyList = Stack<VideoModel?>()
 
     /**
-     * Intensity held in the model when the intensity panel was opened; cancel restores it.
-     */
-    private var intensityBeforeEdit: Float? = null
+     * One visit to the intensity panel: initialIntensity is what cancel goes back to, and snapshot
+     * is the model as it stood on opening, which confirm pushes onto historyList.
+     */
+    private class IntensityEdit(val initialIntensity: Float, val snapshot: VideoModel?)
+
+    /**
+     * Set while the intensity panel is open, null once it is confirmed, cancelled or closed.
+     */
+    private var intensityEdit: IntensityEdit? = null
 
     /**
      * Built on the first read of filterVEAdapter, in initView or the initData callback; the first
@@ -152,19 +160,7 @@
                 // used; otherwise only the waiting view is hidden.
                 if (it && isViewValid()) {
                     // 下载成功，显示强度UI
-                    videoModel?.run {
-                        // Saved so the cancel button can put this value back. The SeekBar then
-                        // shows the model's intensity as 0 to 100, e.g. 0.75 becomes 75; by
-                        // Android's SeekBar rules a changed progress also calls onProgressChanged,
-                        // which passes the value to updateFilter.
-                        intensityBeforeEdit = filterIntensity
-                        requireView().findViewById<SeekBar>(R.id.filter_intensity_edit_seekBar)
-                            .progress =
-                            (filterIntensity * 100).toInt()
-                        updateFilterIntensityUI(filterIntensity)
-                    }
-                    requireView().findViewById<View>(R.id.filter_intensity_layout).visibility =
-                        View.VISIBLE
+                    openIntensityPanel()
                 }
                 hideWaitingView()
             }
@@ -463,18 +459,7 @@
                 ) {
                     return@setOnClickListener
                 }
-                // Cancel restores the intensity from when the panel opened, re-applies the filter,
-                // index and intensity held in the model to the editor, then closes the panel.
-                videoModel?.let { model ->
-                    intensityBeforeEdit?.let { model.filterIntensity = it }
-                    editor?.updateTrackFilter(
-                        model.filterIndex,
-                        model.filterEffect,
-                        model.filterIntensity
-                    )
-                }
-                requireView().findViewById<View>(R.id.filter_intensity_layout).visibility =
-                    View.GONE
+                cancelIntensityEdit()
             }
         requireView().findViewById<ImageView>(R.id.fragment_filter_intensity_sureIV)
             .setOnClickListener {
@@ -488,20 +473,7 @@
                 ) {
                     return@setOnClickListener
                 }
-                // Commits the SeekBar value as the model's intensity, e.g. progress 40 stores 0.4,
-                // and pushes it to the editor with the model's filter and index before closing the
-                // panel.
-                videoModel?.let { model ->
-                    model.filterIntensity =
-                        requireView().findViewById<SeekBar>(R.id.filter_intensity_edit_seekBar).run { progress / 100f }
-                    editor?.updateTrackFilter(
-                        model.filterIndex,
-                        model.filterEffect,
-                        model.filterIntensity
-                    )
-                }
-                requireView().findViewById<View>(R.id.filter_intensity_layout).visibility =
-                    View.GONE
+                confirmIntensityEdit()
             }
     }
 
@@ -561,7 +533,7 @@
     /**
      * 切换滤镜
      */
-    private fun updateFilter(filterEffect: Effect?, intensity: Float) {
+    private fun updateFilter(filterEffect: Effect, intensity: Float) {
         if (PatchProxy.proxy(
                 arrayOf(filterEffect, intensity),
                 this,
@@ -572,27 +544,109 @@
         ) {
             return
         }
-        // The snapshot is taken before anything changes, even when filterEffect is null or the
-        // editor is missing, so each call adds one undo step.
+        // An adjustment still open belongs to the previous filter. It is dropped first, so that
+        // the snapshot below does not contain a previewed intensity.
+        if (intensityEdit != null) {
+            cancelIntensityEdit()
+        }
+        // The snapshot is taken before the filter changes, even when the editor is missing, so
+        // each call adds one undo step.
         createHistory()
+        applyFilter(filterEffect, intensity)
+    }
+
+    /**
+     * Writes the filter to the model and the editor without recording an undo step.
+     */
+    private fun applyFilter(filterEffect: Effect, intensity: Float) {
         editor?.run {
             // The editor returns a filter index, which is stored in the model and passed back on
             // the next call.
-            if (filterEffect != null) {
-                videoModel?.let {
-                    it.filterEffect = filterEffect
-                    it.filterIntensity = intensity
-                    it.filterIndex = updateTrackFilter(
-                        it.filterIndex,
-                        filterEffect,
-                        it.filterIntensity
-                    )
-                }
-            }
-            // Seeks to the current position after every call, including one with a null
-            // filterEffect.
+            videoModel?.let {
+                it.filterEffect = filterEffect
+                it.filterIntensity = intensity
+                it.filterIndex = updateTrackFilter(
+                    it.filterIndex,
+                    filterEffect,
+                    it.filterIntensity
+                )
+            }
+            // Seeks to the current position after every call.
             seek(getCurrentPlayPosition())
         }
+    }
+
+    /**
+     * Shows the intensity panel at the model's intensity and starts an adjustment. One that is
+     * already open is kept, so its starting point is never replaced by a previewed value.
+     */
+    private fun openIntensityPanel() {
+        videoModel?.let { model ->
+            if (intensityEdit == null) {
+                intensityEdit =
+                    IntensityEdit(model.filterIntensity, model.clone() as? VideoModel)
+            }
+            // The SeekBar shows the intensity as 0 to 100, e.g. 0.75 becomes 75. The listener
+            // ignores progress set from code, so the label is updated here.
+            requireView().findViewById<SeekBar>(R.id.filter_intensity_edit_seekBar).progress =
+                (model.filterIntensity * 100).toInt()
+            updateFilterIntensityUI(model.filterIntensity)
+        }
+        requireView().findViewById<View>(R.id.filter_intensity_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies an intensity picked on the SeekBar to the current filter, without an undo step.
+     */
+    private fun previewIntensity(intensity: Float) {
+        videoModel?.filterEffect?.let { applyFilter(it, intensity) }
+        updateFilterIntensityUI(intensity)
+        setUndoState()
+    }
+
+    /**
+     * Keeps the previewed intensity and closes the panel. The whole adjustment becomes one undo
+     * step, or none when the intensity is the same as on opening.
+     */
+    private fun confirmIntensityEdit() {
+        val snapshot = intensityEdit?.snapshot
+        val changed = isIntensityChanged()
+        closeIntensityPanel()
+        if (changed) {
+            historyList.push(snapshot)
+            setUndoState()
+        }
+    }
+
+    /**
+     * Goes back to the intensity from when the panel opened and closes the panel; historyList is
+     * left as it was.
+     */
+    private fun cancelIntensityEdit() {
+        val edit = intensityEdit
+        val effect = videoModel?.filterEffect
+        if (edit != null && effect != null && isIntensityChanged()) {
+            applyFilter(effect, edit.initialIntensity)
+        }
+        closeIntensityPanel()
+        setUndoState()
+    }
+
+    /**
+     * Ends the adjustment and hides the panel; the model and the editor are not touched.
+     */
+    private fun closeIntensityPanel() {
+        intensityEdit = null
+        view?.findViewById<View>(R.id.filter_intensity_layout)?.visibility = View.GONE
+    }
+
+    /**
+     * True while the panel is open and the model's intensity differs from the one on opening.
+     */
+    private fun isIntensityChanged(): Boolean {
+        val edit = intensityEdit ?: return false
+        val model = videoModel ?: return false
+        return model.filterIntensity != edit.initialIntensity
     }
 
     /**
@@ -611,14 +665,15 @@
     }
 
     /**
-     * The undo icon's selected state mirrors whether any snapshot remains; onUndoClick checks that
-     * state before popping.
+     * The undo icon is selected while any snapshot remains or an unconfirmed intensity adjustment
+     * can be discarded; onUndoClick checks that state before acting.
      */
     private fun setUndoState() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20261).isSupported) {
             return
         }
-        (activity as? EditActivity)?.undoIV?.isSelected = !historyList.isEmpty()
+        (activity as? EditActivity)?.undoIV?.isSelected =
+            !historyList.isEmpty() || isIntensityChanged()
     }
 
     /**
@@ -682,9 +737,13 @@
             return
         }
         super.onUndoClick(view)
-        // Acts only when the undo icon is selected and a snapshot exists; a popped null entry is
-        // discarded but the intensity panel is still hidden.
-        if (view?.isSelected == true && !historyList.isEmpty()) {
+        // Acts only when the undo icon is selected. An unconfirmed intensity adjustment is the
+        // latest change, so it is discarded on its own and the snapshots stay. Otherwise the
+        // newest snapshot is popped; a null entry is discarded but the intensity panel is still
+        // hidden.
+        if (view?.isSelected == true && isIntensityChanged()) {
+            cancelIntensityEdit()
+        } else if (view?.isSelected == true && !historyList.isEmpty()) {
             historyList.pop()?.let { model ->
                 videoModel = model
                 // The play position is read before the surface is rebuilt from the restored model
@@ -710,7 +769,7 @@
                 requireView().findViewById<RecyclerView>(R.id.filter_recyclerView)
                     .scrollToPosition(index)
             }
-            requireView().findViewById<View>(R.id.filter_intensity_layout).visibility = View.GONE
+            closeIntensityPanel()
         }
         // Runs on every click, also when nothing was popped.
         setUndoState()
@@ -788,9 +847,9 @@
     }
 
     /**
-     * Each progress change, from the user or from code, re-applies the current filter at
-     * progress/100, so 0 to 100 maps to 0.0 to 1.0; each goes through updateFilter, which pushes a
-     * history snapshot.
+     * Each progress change made by the user previews the current filter at progress/100, so 0 to
+     * 100 maps to 0.0 to 1.0. No history snapshot is pushed here; confirmIntensityEdit records the
+     * adjustment as a whole.
      */
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -804,10 +863,12 @@
             ) {
                 return
             }
-            val intensity = progress.toFloat() / 100
+            // Progress set from code, as when the panel opens, is not an adjustment.
+            if (!fromUser) {
+                return
+            }
             // 0~1
-            updateFilter(videoModel?.filterEffect, intensity)
-            updateFilterIntensityUI(intensity)
+            previewIntensity(progress.toFloat() / 100)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
